In f_2, the dispatch in invoke says the same things over and over. Each branch fetches the stored instance for itself, and the rule for out-of-range numbers is explained twice inside the method body but is absent from the description of the number field c. The last regular target, number 22, can be told apart from the fallback only by reading those comments. Please tidy this so that each fact is stated once and 22 is recognisable as a regular number. Every number, in range or not, must keep running the target it runs today, with the same instance and result.

What invoke does today is simple: it switches on c, calls one static method of HandleInvocationsFromAdViewer with this.d as the only argument, and returns what that method returns. The numbers 0 to 21 have labels of their own, and everything else lands in default, which calls o. The behaviour is sound, so what I want to improve is how the method tells its story.

The first awkwardness is that the argument is spelled as a field access in all 23 returns. The method has one fact to express here, that whichever target is chosen receives the stored instance, and it expresses it 23 times. Someone checking that no branch passes something different has to read every one. If I take the field into a local called instance before the switch, the source of the argument is stated once at the top, and the branches differ only in the method they name.

The second awkwardness is the fallback rule. The comment above the switch says that any value outside 0 to 21, negatives included, runs o without an error, and the comment under default says much the same again with 22 and -1 as examples. Two copies of one rule can drift apart when a target is added. Meanwhile the Javadoc of c, where someone choosing a number would look first, only says that the field chooses the target and is fixed at construction. I want the full rule there and only a short pointer beside the default label.

The third is number 22 itself. The present comment counts 23 targets, so 22 is the last real one, yet it has no label and is mixed in with invalid values. I give it a case 22 label directly above default, sharing the same return. That is deliberately a shared body and not a separate branch, because a second return calling o would be new duplication. The source then shows which number is regular and which values merely end up in the same place.

I consider replacing the switch with a table of functions indexed by c, which would leave a single call expression. I decide against it. The numbers would become positions in a list, so finding the target for 17 would mean counting entries, and the class would have to build 23 function objects before running any one of them. It would also still need a bounds check to send stray values to o. The switch keeps every number beside its target, which is the most useful property this method has.

Throwing for out-of-range numbers is another tempting step, since a silent fallback can hide a mistake. That would change what a caller gets, though, and this work is only about clarity. Some code elsewhere may even depend on the fallback, which would have to be checked first. So I keep the behaviour and make sure that the Javadoc of c says plainly that no error is raised.

Two inputs show that nothing moves. With c equal to 4, the present lines return HandleInvocationsFromAdViewer.R(this.d); the new ones read d into instance and return HandleInvocationsFromAdViewer.R(instance), which is the same call with the same reference. With c equal to 22, the present lines find no label and reach o through default, while the new ones match case 22 and continue into the same return of o. With c equal to -1, default is still taken and o still runs.

A null instance needs no special thought. Copying a null reference into a local does not fail, so the chosen static method receives null exactly as it does now, and whatever it does with it remains its own affair. The local is assigned on every call to invoke, so nothing is kept between calls, and no branch runs more than one target. The signature of invoke and its Object return type stay as they are, and no import is needed because the type of the local is already used in this method.

The comments have to follow the code. The old remark that only 0 to 21 are explicit would be false once 22 has a label, so it goes, and the Javadoc of c takes over the count of 23, the range 0 to 22 and the treatment of other values. The class Javadoc already says that the number alone selects the method, so I let it point to c for the meaning of the numbers and do not repeat the rule there.

A test worth having would pin the mapping and not the layout: each number from 0 to 22 reaches its own target with the very instance that was stored, and the target's return value comes back untouched. It should add 23 and -1 as values that reach the same target as 22. The likeliest slip in this kind of work is a method letter swapped between two branches, and the compiler would probably not notice that, so I compare every number and letter pair with the present ones by eye as well.

@@ -11,12 +11,13 @@
 
 /**
  * Defers a no-argument call on a single HandleInvocationsFromAdViewer. The case number alone
- * selects which static method runs.
+ * selects which static method runs; {@link #c} explains the numbers.
  */
 public final class f_2 implements Function0 {
     /**
-     * Chooses the static target. It is fixed at construction, so choosing another target needs a
-     * new object.
+     * Chooses the static target among 23, numbered 0 to 22. Any other value, including negatives,
+     * runs the same target as 22, so a caller passing an out-of-range number gets no error. It is
+     * fixed at construction, so choosing another target needs a new object.
      */
     public final int c;
     /**
@@ -35,58 +36,56 @@
 
     @Override
     public final Object invoke() {
-        // There are 23 targets. Numbers 0 to 21 are explicit, and any other value, including
-        // negatives, runs o. A caller passing an out-of-range number gets o silently rather than
-        // an error.
+        final HandleInvocationsFromAdViewer instance = this.d;
         switch (this.c) {
             case 0:
-                return HandleInvocationsFromAdViewer.T(this.d);
+                return HandleInvocationsFromAdViewer.T(instance);
             case 1:
-                return HandleInvocationsFromAdViewer.C(this.d);
+                return HandleInvocationsFromAdViewer.C(instance);
             case 2:
-                return HandleInvocationsFromAdViewer.h(this.d);
+                return HandleInvocationsFromAdViewer.h(instance);
             case 3:
-                return HandleInvocationsFromAdViewer.x(this.d);
+                return HandleInvocationsFromAdViewer.x(instance);
             case 4:
-                return HandleInvocationsFromAdViewer.R(this.d);
+                return HandleInvocationsFromAdViewer.R(instance);
             case 5:
-                return HandleInvocationsFromAdViewer.O(this.d);
+                return HandleInvocationsFromAdViewer.O(instance);
             case 6:
-                return HandleInvocationsFromAdViewer.A(this.d);
+                return HandleInvocationsFromAdViewer.A(instance);
             case 7:
-                return HandleInvocationsFromAdViewer.V(this.d);
+                return HandleInvocationsFromAdViewer.V(instance);
             case 8:
-                return HandleInvocationsFromAdViewer.a0(this.d);
+                return HandleInvocationsFromAdViewer.a0(instance);
             case 9:
-                return HandleInvocationsFromAdViewer.P(this.d);
+                return HandleInvocationsFromAdViewer.P(instance);
             case 10:
-                return HandleInvocationsFromAdViewer.L(this.d);
+                return HandleInvocationsFromAdViewer.L(instance);
             case 11:
-                return HandleInvocationsFromAdViewer.e(this.d);
+                return HandleInvocationsFromAdViewer.e(instance);
             case 12:
-                return HandleInvocationsFromAdViewer.J(this.d);
+                return HandleInvocationsFromAdViewer.J(instance);
             case 13:
-                return HandleInvocationsFromAdViewer.E(this.d);
+                return HandleInvocationsFromAdViewer.E(instance);
             case 14:
-                return HandleInvocationsFromAdViewer.M(this.d);
+                return HandleInvocationsFromAdViewer.M(instance);
             case 15:
-                return HandleInvocationsFromAdViewer.D(this.d);
+                return HandleInvocationsFromAdViewer.D(instance);
             case 16:
-                return HandleInvocationsFromAdViewer.I(this.d);
+                return HandleInvocationsFromAdViewer.I(instance);
             case 17:
-                return HandleInvocationsFromAdViewer.G(this.d);
+                return HandleInvocationsFromAdViewer.G(instance);
             case 18:
-                return HandleInvocationsFromAdViewer.s(this.d);
+                return HandleInvocationsFromAdViewer.s(instance);
             case 19:
-                return HandleInvocationsFromAdViewer.z(this.d);
+                return HandleInvocationsFromAdViewer.z(instance);
             case 20:
-                return HandleInvocationsFromAdViewer.w(this.d);
+                return HandleInvocationsFromAdViewer.w(instance);
             case 21:
-                return HandleInvocationsFromAdViewer.B(this.d);
+                return HandleInvocationsFromAdViewer.B(instance);
+            case 22:
             default:
-                // Reached for 22 and above as well as for negatives. For example, 22 and -1 both
-                // call o.
-                return HandleInvocationsFromAdViewer.o(this.d);
+                // Out-of-range numbers share the target of 22, as described at c.
+                return HandleInvocationsFromAdViewer.o(instance);
         }
     }
 }
